The dating "like" chat row does not always reflect the message it is bound to. When a recycled row gets a message with an empty sentence, the sender block and the previous sender's name stay on screen. A received like from a sender whose profile is not yet known crashes, because the name lookup result is used without checking it. The row should be rebuilt from a clean state on every bind. An empty message should leave it blank. An unknown sender should still show the like, just without a name, instead of taking down the chat screen.

Today bindView gets the ViewHolder from the view's tag and reads the sentence with getShowMsg. Each branch then sets only the fields it thinks matter. The sent branch shows tvMsg2, hides and clears tvMsg1 and hides llMsg1Root. The received branch shows llMsg1Root and tvMsg1, hides and clears tvMsg2, and writes the sender's name into tvName. The empty-sentence branch only hides tvMsg1 and tvMsg2. Its own comment admits that llMsg1Root and tvName stay as the previous bind left them.

That comment describes a real defect, not a design choice. Rows are recycled, so a view that last showed a received like still has llMsg1Root visible and tvName holding that sender's name. If it is then bound to a message whose sentence is empty, the user sees a sender header with a name and no text under it, for a message that has nothing to show. tvMsg1 also keeps its old text. It is hidden, but nothing cleared it.

The second defect is in the received branch. It calls RongCloudEvent.getInstance().getUserInfo(senderId) and immediately calls getName() on the result. A user-info cache like this probably returns null for a sender whose profile has not been fetched yet, which is common for a first "like" from a stranger. That null then throws inside bindView. The whole chat list fails for one missing profile. Nothing checks the sender id either: if getMessage() gives nothing the call to getSenderUserId() throws, and if getSenderUserId() gives nothing, the lookup runs with a null id.

The root cause of the first problem is that the code patches visibility per branch. Each branch has to list every view it does not want, and the empty branch forgot two. Adding more checks to the empty branch would fix today's case, but every future branch would have the same trap. So I want one place that knows what a blank row looks like. Every bind resets to that state first, and each branch then only turns on what it needs.

That place is a reset method on ViewHolder. It hides llMsg1Root, tvMsg1, tvMsg2 and tvName, and sets the three text views to the empty string. ViewHolder is a public inner class, but it is only created in newView and nothing outside seems to depend on its shape. Adding a package-level method does not disturb anything. I keep the field names as they are.

With reset in place, bindView becomes short. After the tag check and the log line it calls viewHolder.reset(), reads the sentence, and returns at once if the sentence is empty, leaving the row fully blank. Otherwise it dispatches on message direction to bindSent or bindReceived. bindSent sets tvMsg2's text and makes it visible. bindReceived shows llMsg1Root, fills and shows tvMsg1, and shows tvName only if it gets a non-empty name. The clearing of the unused text view that each branch did by hand is now done by reset, so those lines go away. I keep the original Chinese comments marking the two directions and the nickname step, because they still describe what happens there.

For the sender name I add resolveSenderName, which takes the UIMessage. It returns null if getMessage() is null or the sender id is empty, and also if RongCloudEvent has no UserInfo for that id. Otherwise it returns getName(), which may itself be empty. bindReceived treats null and empty the same way and leaves tvName hidden with empty text. I considered showing the sender id as a fallback. An internal id is not something a user should see in a chat bubble, and an empty header is more honest than a made-up name. Refreshing the row once the profile arrives would need a hook into RongCloudEvent that this class does not use today, so it stays out of scope.

Here is an example with a recycled row. Suppose the previous bind was a received like, so llMsg1Root and tvName are visible with the previous sender's name, and the new message's getShowMsg returns the empty string. Under the present lines, tvMsg1 and tvMsg2 are hidden and everything else stays as it was: the header and the old name remain on screen. Under the new lines, reset hides all four views and clears all three texts, and the empty check returns, so the row is blank.

A second example is a received like whose sentence is non-empty, from a sender id for which getUserInfo returns null. Under the present lines, userInfo.getName() throws on the null and the bind fails. Under the new lines, resolveSenderName returns null, llMsg1Root and tvMsg1 are shown with the sentence, and tvName stays hidden with empty text. If the same row is then bound to a like from a known sender, reset runs first, and tvName becomes visible with that sender's name.

One side effect needs a check: tvName's visibility is now managed explicitly, where before it was never touched and kept whatever the layout declared. It is probably a child of llMsg1Root, in which case hiding it when llMsg1Root is hidden changes nothing visible. Making it visible in the received branch when a name exists matches the old behaviour, where it was always showing with a name. If tvName turns out to sit outside llMsg1Root, explicit control is still the right behaviour, since a sent message should never carry a sender name.

newView also calls reset after setting the tag. The first bind would reset anyway, but a freshly inflated row should not display layout placeholder text or a visible header before any message reaches it. getContentSummary and onItemClick are unaffected: the summary already handles a null element and an empty sentence. The file header comment describes the bind behaviour, so I rewrite it to mention the reset, the blank empty case and the conditional name. I also replace the inline comment about the empty sentence, which would otherwise become false.

Nothing the registration site relies on changes. The provider is still constructed with no arguments and registered as a template, the ProviderTag annotation stays, and the overridden method signatures are untouched. The only differences a caller can notice are that an empty message no longer shows a stale header and an unknown sender no longer throws.

A test for this should bind a single view several times in a row. First bind a received like from a known sender, then an empty sentence, and check that llMsg1Root, tvName, tvMsg1 and tvMsg2 are all GONE with empty texts. Next bind a received like whose sender has no UserInfo and check that tvMsg1 shows the sentence while tvName stays GONE, with no exception. Finally bind a sent like and check that only tvMsg2 is visible and llMsg1Root is hidden.

@@ -1,10 +1,11 @@
 /*
- * Renders a dating "like" message as a chat row. newView inflates the layout once and stores its
- * child views in a ViewHolder set as the view's tag. bindView then fills that reused view for each
- * message, taking the sentence from getShowMsg and picking a layout by message direction. A sent
- * message shows tvMsg2 alone. A received message shows llMsg1Root with tvMsg1 and the sender's
- * name, looked up through RongCloudEvent. getContentSummary gives the same sentence for the
- * conversation list.
+ * Renders a dating "like" message as a chat row. newView inflates the layout once, stores its
+ * child views in a ViewHolder set as the view's tag and blanks the row. bindView then fills that
+ * reused view for each message: it first blanks the row again, so nothing from an earlier message
+ * survives, then takes the sentence from getShowMsg and picks a layout by message direction. A
+ * sent message shows tvMsg2 alone. A received message shows llMsg1Root with tvMsg1 and, when
+ * RongCloudEvent knows the sender, the sender's name. An empty sentence leaves the row blank.
+ * getContentSummary gives the same sentence for the conversation list.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -44,6 +45,20 @@
 		TextView tvMsg1;
 		TextView tvMsg2;
 		TextView tvName;
+
+		/**
+		 * Puts the row into its blank state: every text cleared and every part hidden. Each bind
+		 * then shows only what the current message needs.
+		 */
+		void reset() {
+			llMsg1Root.setVisibility(View.GONE);
+			tvMsg1.setVisibility(View.GONE);
+			tvMsg2.setVisibility(View.GONE);
+			tvName.setVisibility(View.GONE);
+			tvMsg1.setText("");
+			tvMsg2.setText("");
+			tvName.setText("");
+		}
 	}
 
 	@Override
@@ -54,37 +69,67 @@
 		}
 		Logger.info("CustomizeDatingLikeItemProvider", "bindView");
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		// Every bind starts from a blank row, so nothing from the message this view showed before
+		// can survive into the current one.
+		viewHolder.reset();
 		String msg = element.getShowMsg();
-		// An empty sentence hides both text views but leaves llMsg1Root and tvName as the previous
-		// bind left them.
+		// An empty sentence leaves the row blank: both text views, llMsg1Root and tvName stay
+		// hidden.
 		if (TextUtils.isEmpty(msg)) {
-			viewHolder.tvMsg2.setVisibility(View.GONE);
-			viewHolder.tvMsg1.setVisibility(View.GONE);
 			return;
 		}
 
 		if (message.getMessageDirection() == Message.MessageDirection.SEND) {
 			// 发出消息
-			viewHolder.tvMsg2.setVisibility(View.VISIBLE);
-			viewHolder.tvMsg1.setVisibility(View.GONE);
-			// The unused text view is cleared so that a recycled row cannot keep text from an
-			// earlier message.
-			viewHolder.tvMsg1.setText("");
-			viewHolder.tvMsg2.setText(msg);
-			viewHolder.llMsg1Root.setVisibility(View.GONE);
-
+			bindSent(viewHolder, msg);
 		} else {
 			// 接受消息
-			viewHolder.llMsg1Root.setVisibility(View.VISIBLE);
-			viewHolder.tvMsg2.setVisibility(View.GONE);
-			viewHolder.tvMsg1.setVisibility(View.VISIBLE);
-			viewHolder.tvMsg2.setText("");
-			viewHolder.tvMsg1.setText(msg);
-			// 设置发送者昵称
-			String senderId = message.getMessage().getSenderUserId();
-			UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderId);
-			viewHolder.tvName.setText(userInfo.getName());
+			bindReceived(viewHolder, msg, message);
 		}
+	}
+
+	/**
+	 * Shows a sent message: tvMsg2 alone, on a row that reset has already blanked.
+	 */
+	private void bindSent(ViewHolder viewHolder, String msg) {
+		viewHolder.tvMsg2.setText(msg);
+		viewHolder.tvMsg2.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a received message: llMsg1Root with tvMsg1 and, when the sender's name is known,
+	 * tvName. An unknown sender leaves tvName hidden rather than showing a stale or empty name.
+	 */
+	private void bindReceived(ViewHolder viewHolder, String msg, UIMessage message) {
+		viewHolder.llMsg1Root.setVisibility(View.VISIBLE);
+		viewHolder.tvMsg1.setText(msg);
+		viewHolder.tvMsg1.setVisibility(View.VISIBLE);
+		// 设置发送者昵称
+		String senderName = resolveSenderName(message);
+		if (!TextUtils.isEmpty(senderName)) {
+			viewHolder.tvName.setText(senderName);
+			viewHolder.tvName.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the sender's name through RongCloudEvent. Returns null when the message carries no
+	 * sender id or no user info is known for it yet.
+	 */
+	private String resolveSenderName(UIMessage message) {
+		Message rawMessage = message.getMessage();
+		if (rawMessage == null) {
+			return null;
+		}
+		String senderId = rawMessage.getSenderUserId();
+		if (TextUtils.isEmpty(senderId)) {
+			return null;
+		}
+		UserInfo userInfo = RongCloudEvent.getInstance().getUserInfo(senderId);
+		if (userInfo == null) {
+			return null;
+		}
+		return userInfo.getName();
 	}
 
 	/**
@@ -117,6 +162,8 @@
 		viewHolder.tvMsg2 = (TextView) view.findViewById(R.id.icdlm_tv_msg2);
 		viewHolder.tvName = view.findViewById(R.id.icdlm_tv_name);
 		view.setTag(viewHolder);
+		// A fresh row shows nothing until bindView fills it.
+		viewHolder.reset();
 		return view;
 	}
 }
